Every row in the jailbreak entry picker draws the pack name under the entry preview, and this cannot be turned off. When a screen lists entries from a single pack, the same name repeats on every row. That adds visual noise and doubles the row height for no information. Callers should be able to ask for rows without the pack name. Existing callers should keep today's look unchanged. The click label, the selection indicator and the toggle behaviour should stay exactly as they are whether or not the name is shown.

Right now each row is a clickable Row with a weighted Column followed by the selection indicator. Inside the column there are always two text calls through `f6_2.b`. The first is the entry preview from `DeleteDialogs.preview(jailbreakEntry)` in style `k`. The second is `jailbreakPack.name` in style `l`, coloured with the `s` field of the `p0.u0_2.a` value. Nothing in the class decides whether that second line appears. The constructor takes only the items, the selected keys and the item content lambda.

That is fine when the list mixes entries from several packs, because the second line tells them apart. It is wasteful when the list holds entries from one pack. The caller already knows that case, since it builds the `items` list of pairs, but it has no way to pass that knowledge down. So the repeated name is a gap in what the row can be told, not a bug in how it draws.

I want a per-instance boolean, `showPackName`, stored as a public final field next to the others. It is fixed for the lifetime of one instance, just like `items` and `selectedKeys`.

The existing three-argument constructor stays with its exact signature and delegates to a new four-argument constructor with `true`. The one known caller, in the editor task, builds the row content with `new ParamListItems(items, selectedValues, toggleParam)`. It keeps compiling and keeps drawing both lines.

I considered two other ways to hide the name. One is to always call the second text but hand it an empty string. That would still lay out a second line with the height of style `l`, so the row would look no lighter, which defeats the point. The other is to let the caller pass a function that produces the secondary text. That is more general than anything asked for, and it drags in a lambda type that the row would have to invoke in the middle of composition. A boolean covers the need and keeps the class's shape.

I also do not want the flag to leak into the click label. The label is built as `取消` or `选择` followed by the preview, and it never contained the pack name. So hiding the name changes nothing for accessibility or for the remembered `DispatchTask`. The `inputsChanged` check over `content`, `jailbreakPack` and `jailbreakEntry` stays as it is. The task is still created with the pack, so the toggle still builds the right `EntryRef` downstream. The indicator call with `contains` and `已选` is also untouched.

In the rendering region, the preview call stays first and unconditional. The three lines that read the pack name, fetch `nameStyle` and call `f6_2.b` move inside `if (this.showPackName)`. The column is still closed by the first `composer.p(true)`, and the row by the second. The comment explaining that pairing remains accurate because no node start or end moves.

The comment above the text calls currently says the pack name below uses style `l`. I reword it so it says that only happens when the flag is set, and that otherwise the column holds the preview alone. The header comment at the top of the file describes the column as the preview above the pack name, so it needs the same qualification to stay true.

On composition: because the flag is final per instance, a given `ParamListItems` always emits the same sequence of calls, so recomposition of one row sees a stable slot layout. If a caller ever swaps in a new instance with the opposite flag for the same list, the only difference is a trailing text call inside the column. The composer should probably treat that as a group appearing or disappearing at the end of the column node, which it handles by key. I'd still like that case checked once on a device. No other branch depends on the flag.

As examples, take a pair whose pack is named "Default" and an entry whose preview is "abc", not yet selected. Under the present lines the label is "选择abc", and the column shows "abc" and then "Default". With the three-argument constructor after the change, the result is identical: label "选择abc", both lines drawn. With the four-argument constructor and `false`, the label is still "选择abc" and the indicator still gets `null` as its description, but the column shows only "abc". If that entry's `EntryRef` is in `selectedKeys`, the label becomes "取消abc" and the indicator gets "已选" in both modes.

Edge cases are few. An empty `items` list or an out-of-range index still throws from `this.items.get(index)` before the flag matters, as the field javadoc says. A pack with an empty or null name draws whatever it draws today when the flag is on. When the flag is off, the name is never read, so a null name simply goes unused rather than reaching `f6_2.b`. The skip path through `composer.U()` is unaffected because the flag is only read inside the drawing branch.

A test should pin down that the three-argument constructor sets `showPackName` to `true`, and that the four-argument one stores what it is given. In a composition test it should check that with `true` the row exposes both texts, and with `false` only the preview. It should also confirm that the click label text and the selected-state description are the same in both modes, and that clicking still dispatches with the same pack and entry.

@@ -2,8 +2,8 @@
  * Draws one clickable lazy-list row for the item at a given index. Each item pairs a JailbreakPack
  * with a JailbreakEntry, and the row counts as selected when selectedKeys contains an EntryRef
  * built from the pack and entry ids. The row holds a weighted column, with the entry preview above
- * the pack name, followed by a selection indicator. Clicking runs a DispatchTask built from
- * itemContent, the pack and the entry.
+ * the pack name (the name is left out when showPackName is false), followed by a selection
+ * indicator. Clicking runs a DispatchTask built from itemContent, the pack and the entry.
  */
 package app.chat7;
 
@@ -24,7 +24,8 @@
 import app.sheet.m6_2;
 
 /**
- * Lazy list item: one selectable row per (pack, entry) pair, with a selection indicator.
+ * Lazy list item: one selectable row per (pack, entry) pair, with a selection indicator. The pack
+ * name line under the preview can be turned off for lists that hold entries of a single pack.
  */
 public final class ParamListItems implements q6.g_2 {
     /**
@@ -35,11 +36,22 @@
     public final ArrayList items;
     public final q6.e_2 itemContent;
     public final Set selectedKeys;
+    /**
+     * Whether the pack name is drawn under the entry preview. Callers that list entries of a
+     * single pack can turn it off, since the same name would repeat on every row. The click label
+     * and the selection indicator do not depend on it.
+     */
+    public final boolean showPackName;
 
     public ParamListItems(ArrayList items, Set selectedKeys, q6.e_2 itemContent) {
+        this(items, selectedKeys, itemContent, true);
+    }
+
+    public ParamListItems(ArrayList items, Set selectedKeys, q6.e_2 itemContent, boolean showPackName) {
         this.items = items;
         this.selectedKeys = selectedKeys;
         this.itemContent = itemContent;
+        this.showPackName = showPackName;
     }
 
     @Override
@@ -119,12 +131,16 @@
                 StringConcat.updateCompositeHash(columnHash, composer, columnHash, setHashed);
             }
             s0.b_2.w(columnNodeModifier, setModifier, composer);
-            // The preview, the same text as in the click label, uses style k from m6_2.a. The pack
-            // name below uses style l and the s field of the p0.u0_2.a value.
+            // The preview, the same text as in the click label, uses style k from m6_2.a. When
+            // showPackName is set, the pack name below uses style l and the s field of the
+            // p0.u0_2.a value; otherwise the column holds the preview alone. The flag is final, so
+            // one instance always emits the same calls here.
             f6_2.b(DeleteDialogs.preview(jailbreakEntry), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((l6_2) composer.j(m6_2.a)).k, composer, 0, 0, 65534);
-            String packName = jailbreakPack.name;
-            o2.n0_2 nameStyle = ((l6_2) composer.j(m6_2.a)).l;
-            f6_2.b(packName, null, ((p0.s0_2) composer.j(p0.u0_2.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer, 0, 0, 65530);
+            if (this.showPackName) {
+                String packName = jailbreakPack.name;
+                o2.n0_2 nameStyle = ((l6_2) composer.j(m6_2.a)).l;
+                f6_2.b(packName, null, ((p0.s0_2) composer.j(p0.u0_2.a)).s, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, nameStyle, composer, 0, 0, 65530);
+            }
             // The first p(true) ends the column and the second ends the row, matching the two d0
             // calls. The indicator therefore sits in the row after the column.
             composer.p(true);
